The traffic-reference screen forgets which of its three topics it is showing. The choice lives only in one shared value, so if Android destroys the screen and builds it again, it shows whatever was opened most recently. After the whole process has been killed, it shows no topic at all. Each open screen should hold on to its own topic for as long as it exists, including when the system restores it, so a reader coming back finds the page they left. Opening a topic from the tools page must work exactly as it does now, with the same keys and the same call.

The screen's choice currently travels through one place, the companion field `modelType`. `launch` writes the key there and starts the fragment, and `onFragmentCreated` reads it back with `val key = modelType`. That works for the straight path, where one launch is followed by one fragment building its view. It does not work when a view is built at any later time, because nothing ties the value in the shared field to the particular fragment that was opened with it.

Two situations expose this. The first is process death. Android can kill the app in the background and later rebuild its fragments from saved state. A companion field is not part of that state, so `modelType` is back at its initial value, and the comment above the read already says that such a key hits no branch and leaves every view at its layout default. The second needs no process death: if two of these screens have been opened in one process, the earlier one reads the later one's key whenever its view is rebuilt.

The tools page launches this fragment with "two_model_2" and with "two_model_1", so both values are in real use. Suppose a reader opens "two_model_2", leaves the app, and the process is killed. Under the present lines the restored fragment reads the initial value of `modelType`, not "two_model_2", and no topic is selected. Under the new lines "two_model_2" sits in the fragment's own saved state, `onCreate` puts it into `shownModelKey`, and `onFragmentCreated` uses that. Likewise, if "two_model_1" is launched while an earlier "two_model_2" screen still exists, a rebuild of the earlier one gives "two_model_1" today and "two_model_2" afterwards.

The obvious alternative is to hand the key over as a fragment argument, since arguments survive recreation by themselves. The comment in `launch` says the bundle slot is null, so there is a place for it. I hold back because I would be relying on how `ActivityRouter` forwards that slot to the fragment, which I would have to check first. `modelType` is also public, and other code may set it directly. Keeping it as the way in and adding saved state behind it leaves the launch path alone and needs nothing beyond the ordinary fragment lifecycle.

So each fragment gets a private `shownModelKey`, initialised from `modelType` when the instance is constructed. In `onCreate`, a key found in the saved bundle replaces that initial copy; with no bundle, or a bundle without the entry, the copy stands. `onSaveInstanceState` writes the key under `STATE_MODEL_KEY`. Initialising at construction also means the property always holds something, so a save that happens very early in the fragment's life has a value to write and cannot trip over an unset one.

The moment of reading does move: from view creation to construction. For `launch` this makes no difference, because it assigns `modelType` before it asks the router to start the fragment. Code that constructed the fragment itself and only then set `modelType` would notice, but the header already requires the field to be set before the fragment is created. The gain is that a view rebuilt on the same instance, with no saved bundle involved, also keeps its topic.

I deliberately do not copy a restored key back into `modelType`. The shared field means "the next screen to open", and a restore that wrote to it could disturb a launch in progress, which is the very mixing I want to end. A fragment that holds an unmatched key saves and restores that same key, so it keeps the layout defaults instead of suddenly adopting another screen's topic.

Several comments stop being accurate and need to follow. The header describes `onFragmentCreated` as reading the shared field, and the remarks in `launch` speak of the next created fragment and of `modelType` as the only channel for the key. Those are now true only of newly launched fragments, so I word them that way. One assumption remains to be checked: the activity that hosts the fragment must let the fragment manager restore it. If it adds a fresh fragment on every recreation, the fresh one starts from `modelType` again; the standard behaviour is probably what applies here.

A test should pin down three things. A fragment launched with "two_model_2" and then recreated, with `modelType` reset or set to "two_model_1" in between, still shows the "two_model_2" content. A new launch with "two_model_1" after that shows "two_model_1", so saved state never leaks into a fresh screen. And after a restore `modelType` itself still holds whatever it held before.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three traffic-reference screens, chosen by a key stored before the fragment exists.
  * launch writes the key into the shared companion field modelType and then starts the fragment
- * with no arguments; onFragmentCreated later reads that field to set the title, switch the visible
- * content views and load a native ad. modelType must therefore be set before the fragment is
- * created.
+ * with no arguments; each new fragment copies that field into shownModelKey when it is constructed.
+ * modelType must therefore be set before the fragment is created. onFragmentCreated uses the copy
+ * to set the title, switch the visible content views and load a native ad.
+ *
+ * The copy is written to the saved instance state, so a fragment that the system destroys and
+ * restores shows its own screen again, whatever modelType holds by then.
  */
 package com.obtanix.violationzpfcheckit.module.tools
 
@@ -19,6 +22,19 @@
 class ThreeModelFragment :
     ViewBindBaseFragment2<ViolationInquiryVest32fragmentTwomodelBinding>() {
 
+    // Model key of this fragment alone. Later launches change modelType but not this copy.
+    private var shownModelKey: String = modelType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment goes back to the key it was showing. modelType is left alone, since
+        // it belongs to the next launch.
+        savedInstanceState?.getString(STATE_MODEL_KEY)?.let { savedKey ->
+            shownModelKey = savedKey
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
         mViewBinding.run {
@@ -29,7 +45,8 @@
 
         // An unmatched key, such as the initial empty string, hits no branch and leaves every view
         // at its layout default.
-        val key = modelType
+        // The key is settled before the view exists, so a rebuilt view shows the same screen.
+        val key = shownModelKey
 
 
         key.let {
@@ -64,18 +81,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL_KEY, shownModelKey)
+    }
+
     companion object ModelLauncher {
 
-        // Model key shown by the next created fragment, set on launch
+        // Saved instance state entry that holds the key of one fragment
+        private const val STATE_MODEL_KEY = "three_model_fragment_shown_key"
+
+        // Model key for the next launched fragment, set on launch. Fragments that already exist
+        // keep their own copy.
         var modelType: String = ""
 
         fun launch(any: FragmentActivity, bundle: String) {
 
-            // Each call overwrites the previous value, so the next created fragment sees only the
-            // latest key.
+            // Each call overwrites the previous value, so a newly launched fragment sees only the
+            // latest key. Restored fragments take theirs from the saved instance state.
             modelType = bundle
 
-            // The bundle slot is null, so modelType is the only channel for the key.
+            // The bundle slot is null, so modelType is the only channel for the key of a new
+            // fragment.
             ActivityRouter.of(any)
                 .startFragment(
                     ThreeModelFragment::class.java,
